A page-alter reminder whose colour expressions all come out unsatisfied leaves the root object without any new colour, so the page cannot show that the reminder applies. Let a reminder implementation supply a fallback colour for that case; implementations that supply none must behave as today.

The colour step writes "remaindColor" only inside the level >= 0 branch, where level is the index used to read colors. When no colour expression is satisfied, level is negative and nothing is written, so root keeps whatever it had before. That is a sensible default, but a subclass has no say in it. A page that wants a neutral highlight for an applicable reminder would need an extra, always-true expression in each scheme.

I want the fallback to come from an overridable method on this base class, returning null unless a subclass decides otherwise. The alternative the code suggests is to treat a surplus entry in colors as the fallback. I reject that because a saved scheme that happens to hold more colours than expressions would suddenly start colouring pages. The method receives both the scheme and root, so an override can vary the colour by scheme, or look at root first and decline when an earlier scheme has already coloured it.

The matched case stays exactly as it is: with level 1, colors.get(1) is still written, and the fallback is never consulted. With level -1, the present lines write nothing; afterwards an override returning "gray" puts "gray" under "remaindColor", while the inherited null still leaves the earlier value alone. I place the fallback check after the block that evaluates the expressions, so a scheme with no colour expressions at all gets the fallback too. An exception thrown by an override lands in the existing catch and is printed like any other failure here.

The method comment speaks only of leaving the colour out, so it needs a line about the fallback. Tests should pin four things: a matched expression beats the fallback, an unmatched set uses it, an empty set uses it, and a subclass without an override leaves an existing "remaindColor" untouched. An event condition that fails should probably still end the step before any fallback is asked for, and that deserves a check as well. I also need to confirm that no existing subclass already declares a method with the same name and parameters.

@@ -302,7 +302,20 @@
 	}
 
 	/**
+	 * 所有颜色表达式都不满足时使用的默认颜色,子类可以覆盖;返回null表示不加颜色
+	 * 
+	 * @param remaindSchemeVO
+	 * @param root
+	 * @return
+	 */
+	protected String getDefaultColor(RemaindSchemeVO remaindSchemeVO,
+			IBfpValueObject root) {
+		return null;
+	}
+
+	/**
 	 * 处理需要页面按颜色提醒的信息,表达式的结果是空值或者0,false,将不加颜色;按顺序依次判断是否满足用color字段填入的颜色相对应的表达式，此处先只处理最简单的情况
+	 * 都不满足时,使用getDefaultColor返回的颜色
 	 * 
 	 * @param remaindSchemeVO
 	 * @param root
@@ -346,9 +359,15 @@
 					}
 				}
 				if (level >= 0) {
-					// When no expression is satisfied, nothing is written, so any earlier
-					// "remaindColor" on root stays.
 					root.setAddInfo("remaindColor", colors.get(level));
+				}
+			}
+			// No colour expression is satisfied, or there are none. Without a default colour
+			// nothing is written, so any earlier "remaindColor" on root stays.
+			if (level < 0) {
+				String defaultColor = this.getDefaultColor(remaindSchemeVO, root);
+				if (defaultColor != null) {
+					root.setAddInfo("remaindColor", defaultColor);
 				}
 			}
 		} catch (Exception e) {
